The scan test waits a fixed half second for the scan's background work and then asserts, so a slow machine can fail it even when scanning works. An interrupt also silently cuts the wait short. The wait should last until the results appear, within a bounded limit.

Today `idle()` runs exactly 50 rounds. Each round drains the main looper and then sleeps 10 ms, so the test gives the scan's AsyncTask about 500 ms of real time, however long it actually needs. The comment says the point is to let real background threads finish. A fixed count cannot promise that, because the thread runs on wall-clock time that the test does not control. Suppose the scan takes 700 ms on a loaded build machine. After 500 ms the assertion that `scan.resultsLayout` is VISIBLE fails, even though the code under test is correct. On top of that, an `InterruptedException` makes `idle()` simply `return`. The test then goes on to assert against a half-finished scan, and the thread's interrupt flag is lost.

I considered raising the round count. That only moves the flaky threshold, and it makes every passing run slower. Polling until the visible outcome the test checks first is the better fix, because it waits exactly as long as needed. That outcome is the results layout becoming visible. So `idle` takes that view and keeps looping while the view is not yet VISIBLE, up to a 5 second deadline. The 50 rounds stay as a floor, so later posts after visibility, such as adapter updates, still get the same settling time as today. `Thread.sleep` is no longer wrapped. An interrupt now propagates as `InterruptedException`, which is fine because the test method already declares `throws Exception`.

The fragment only exists after the navigation transaction has run on the looper. So the first call passes null and behaves exactly like today's 50 rounds. After `findFragmentById` gives the fragment, a second call waits on `scan.resultsLayout`. If that layout happens to be visible from the start, the second call just does its 50 rounds.

Examples: with a scan finishing at about 700 ms, the present lines fail on the visibility assertion. The new lines keep looping past round 50 until the layout turns visible, and the test passes. With a scan that never reports, the new lines stop at the 5 second deadline, and the same visibility assertion fails as it does today, only later. None of the existing checks are loosened.

@@ -69,15 +69,15 @@
         return file;
     }
 
-    /** Lets the AsyncTasks (real background threads) finish and their results reach the main looper. */
-    private static void idle() {
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Lets the AsyncTasks (real background threads) finish and their results reach the main looper.
+     * Past the usual rounds it keeps going, up to a deadline, while the given view is not yet shown.
+     */
+    private static void idle(View results) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        for (int i = 0; i < 50 || (results != null && results.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
+            Thread.sleep(10);
         }
     }
 
@@ -96,8 +96,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class), service.onBind(new Intent()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_scan));
-        idle();
+        idle(null);
         ScanFragment scan = (ScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        idle(scan.resultsLayout);
 
         assertEquals(View.VISIBLE, scan.resultsLayout.getVisibility());
         assertTrue(scan.resultsView.getText().toString().startsWith(activity.getString(R.string.found) + " 1 " + activity.getString(R.string.mediaFile)));
